Releasing the slide-up player panel only ever snaps it to the nearer end. A quick flick upward that has moved the panel less than halfway springs it back, and a quick flick downward past the middle reopens it. The panel should follow the direction of a real fling and fall back to the nearer end only for slow releases.

A gesture the system cancels mid-drag also leaves the panel stuck wherever it was. That state should settle the panel properly too.

Releases before the swipe threshold must behave exactly as they do today.

The consumer turns vertical drags into translationY on the slider view. On ACTION_UP it reads the current translation. If the accumulated swipeSumY has passed START_SWIPE_DIST, it clears the stored events and animates to mViewHeight when the translation is above mViewHeight / 2, and to 0 otherwise. Position is the only input to that decision. How fast or in which direction the finger was moving at release plays no part.

For a slide-up panel that is the main awkwardness. Take mViewHeight 1600. A user flicks upward hard but lifts the finger with the panel at 900. Today 900 > 800, so the panel animates back to 1600, against the gesture. The mirror case is a hard downward flick released at 700: the panel goes to 0 and reopens. Users expect a fling to be honoured even when it covers less than half the range.

The second gap is ACTION_CANCEL. The switch handles DOWN, UP and MOVE only, so a cancel falls through with consumed still true. Nothing animates, and mCanSlide and mMaxSlidePosition are not reset the way UP resets them. If the parent steals the gesture or the window loses focus mid-drag, the panel stays frozen at whatever translation the last MOVE set. The UP branch already resets that state and picks a resting point, and a cancelled drag needs the same.

To know the release velocity I use the platform's VelocityTracker from android.view, a package the file already imports from. I obtain it on ACTION_DOWN and feed it every event that reaches consumeEvent. On UP or CANCEL I compute the velocity in pixels per second and then recycle it.

Any tracker left over from a gesture that never finished is recycled before a new one is obtained. An UP or CANCEL that arrives with no tracker reports a velocity of 0, which falls back to today's position-only rule.

There is one subtlety with the coordinates. VelocityTracker reads getX and getY, which are relative to the view receiving the event. The panel is being translated under the finger, so those values can drift with the view rather than track the finger. Everything else in this class works from getRawX and getRawY. So I feed the tracker a temporary copy whose location is set to the raw position, and recycle that copy at once. setLocation shifts the historical samples by the same offset, so batched moves stay consistent.

For the fling threshold I considered writing a constant in the style of START_SWIPE_DIST. That value is 30 divided by density, so it shrinks on denser screens, which I do not want to repeat for a velocity. ViewConfiguration already provides scaled minimum and maximum fling velocities that match how the rest of the platform treats flings. I read them on ACTION_DOWN from the slider view's context, since that branch already reads mBuilder.mSliderView.

The maximum is passed to computeCurrentVelocity, so one absurd sample cannot produce an unbounded value. It does not change the outcome here, because only the sign matters above the minimum.

The choice of resting point moves into one small method. If a minimum fling velocity is known and the absolute velocity reaches it, a positive velocity goes to mViewHeight and a negative one goes to 0. A rising rawY raises dy and so raises the translation, which makes positive the direction toward mViewHeight. Otherwise the method applies the old rule, from > mViewHeight / 2. Requiring a known, positive minimum means an untracked gesture with velocity 0 cannot pass as a fling.

Cancel passes 0 on purpose. A cancelled gesture says nothing reliable about intent, so it simply settles at the nearer end.

Some behaviour stays as it is. A release before START_SWIPE_DIST still sets consumed to false, still breaks before clearing motionEvents, and still starts no animation. The caller takes the event list and the returned flag, and probably replays unconsumed gestures as taps on the mini player, so that path must not change. The tracker is still recycled on that path, because the velocity is read before the threshold check.

Cancel mirrors UP. It resets mCanSlide and mMaxSlidePosition, and below the threshold it does nothing more: no MOVE before the threshold calls setTranslationY, so the panel has not moved. Past the threshold it clears motionEvents and animates to the chosen end. Cancel keeps returning true, as it does today, so the caller sees the same result for that action.

Here are two examples under the new lines, again with mViewHeight 1600. Suppose the platform minimum fling velocity were 150 px/s. A swipe past the threshold, released at translation 900 with a velocity of -2400 px/s, now animates from 900 to 0 where it used to go to 1600. The same release at -80 px/s is below the minimum, so it still goes to 1600 because 900 > 800.

A cancel after a drag to translation 700 used to leave the panel at 700. It now animates from 700 to 0.

The MOVE logic is untouched, including the accumulation of swipeSumY and the horizontal hand-back when swipeSumX exceeds swipeSumY. The tracker keeps recording during a handed-back move, which is harmless because only the velocity at release is read. The class header and the snapping comment in the UP branch both describe only the nearest-end snap, so they need updating to mention fling and cancel.

A test should pin down several cases: a slow release above and below mViewHeight / 2 giving exactly the old targets, and fast releases in each direction overriding position. A release under START_SWIPE_DIST should still return false and keep its stored events. A cancel past the threshold should start an animation to the nearer end and return true. A cancel before the threshold should start no animation. A MOVE or UP with no preceding DOWN should use the position rule without failing.

@@ -1,6 +1,9 @@
 /*
  * Turns vertical drags on a slide-up panel into translationY changes on the slider view and
- * percent notifications. On release it animates the panel to 0 or to mViewHeight.
+ * percent notifications. On release it animates the panel to 0 or to mViewHeight: a release
+ * faster than the platform's minimum fling velocity follows the direction of the fling, a slower
+ * one snaps to the nearer end. A cancelled drag that has moved the panel also snaps to the nearer
+ * end, so the panel never stays stuck between the two.
  * checkAndConsumeEvent filters out presses outside the active zone, then passes events to
  * consumeEvent. consumeEvent stores a copy of each event in motionEvents, which getMotionEvents
  * exposes. A drag counts only after its accumulated vertical movement passes START_SWIPE_DIST.
@@ -9,7 +12,9 @@
 package music.tele2.ru.tele2.custom.slide;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,13 @@
     private float swipeSumX;
     private float swipeSumY;
     private float mStartPositionX;
+
+    /**
+     * Tracks the finger speed from ACTION_DOWN until the gesture ends, in raw screen coordinates.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
 
     TouchViewVerticalTouchConsumer(SlideUpBuilder builder,
                                    LoggerNotifier loggerNotifier,
@@ -69,6 +81,11 @@
         // until a completed swipe clears them.
         motionEvents.add(MotionEvent.obtain(event));
 
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startVelocityTracking();
+        }
+        trackVelocity(event);
+
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -88,6 +105,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float slideAnimationFrom = mBuilder.mSliderView.getTranslationY();
+                float velocityY = finishVelocityTracking();
 
                 mCanSlide = true;
                 mMaxSlidePosition = 0f;
@@ -99,13 +117,26 @@
                 }
 
                 motionEvents.clear();
-                // Snaps to whichever end is nearer. For example, with mViewHeight 1600, a
-                // translation of 900 animates to 1600 and 700 animates to 0.
-                if (slideAnimationFrom > mViewHeight / 2) {
-                    mAnimationProcessor.setValuesAndStart(slideAnimationFrom, mViewHeight);
-                } else {
-                    mAnimationProcessor.setValuesAndStart(slideAnimationFrom, 0f);
-                }
+                // A fling follows its direction; a slow release snaps to whichever end is nearer.
+                mAnimationProcessor.setValuesAndStart(slideAnimationFrom,
+                        chooseSettlePosition(slideAnimationFrom, velocityY));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                float cancelAnimationFrom = mBuilder.mSliderView.getTranslationY();
+                finishVelocityTracking();
+
+                mCanSlide = true;
+                mMaxSlidePosition = 0f;
+
+                // Before the threshold the panel has not been moved, so there is nothing to settle.
+                if (swipeSumY < START_SWIPE_DIST) {
+                    break;
+                }
+
+                // A cancelled gesture says nothing about intent, so it settles at the nearer end.
+                motionEvents.clear();
+                mAnimationProcessor.setValuesAndStart(cancelAnimationFrom,
+                        chooseSettlePosition(cancelAnimationFrom, 0f));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - mStartPositionY;
@@ -151,4 +182,55 @@
         }
         return consumed;
     }
+
+    /**
+     * Picks where the panel settles after a drag. A release at least as fast as the minimum fling
+     * velocity follows its direction: downward (positive) goes to mViewHeight, upward to 0. A
+     * slower release, or a velocity of 0, snaps to the nearer end. For example, with mViewHeight
+     * 1600, a slow release at 900 settles at 1600 and at 700 settles at 0.
+     */
+    private float chooseSettlePosition(float from, float velocityY) {
+        if (mMinFlingVelocity > 0 && Math.abs(velocityY) >= mMinFlingVelocity) {
+            return velocityY > 0 ? mViewHeight : 0f;
+        }
+        return from > mViewHeight / 2 ? mViewHeight : 0f;
+    }
+
+    private void startVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+        }
+        mVelocityTracker = VelocityTracker.obtain();
+
+        ViewConfiguration configuration = ViewConfiguration.get(mBuilder.mSliderView.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The panel moves under the finger, so view-relative coordinates drift with it. The
+        // tracker gets the raw screen position instead, like the rest of this class.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second and releases the tracker, or 0 when no
+     * gesture was being tracked.
+     */
+    private float finishVelocityTracking() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityY;
+    }
 }
